The 200 response to a subscription MESSAGE always carries Expires 3500, whatever the client asked for. A client that requests 600 seconds is told 3500. A client that asks to unsubscribe, or sends no Expires header at all, is also told 3500. Deployments cannot change that ceiling without a rebuild. The response should grant the requested expiry up to a maximum set by a new `maxExpires` servlet context init parameter, defaulting to today's 3500. An un-subscription should be answered with Expires 0. Missing or unusable parameter values should fall back to the default.

Right now doMessage builds the success response before it looks at the request. It calls req.createResponse with SC_OK and then res1.setExpires(3500). The finally block sends that object unchanged whenever reason is still empty. So every successful answer states an expiry of 3500 seconds, in both the subscription branch and the un-subscription branch, and for a request with no Expires header at all. Only the 400 path differs, and that response never gets an Expires header.

This misleads the client in two ways. First, the Expires in a response normally tells the requester how long its request is granted. A client that asked for 600 seconds and is told 3500 may wait far too long before refreshing. Second, a client that sent Expires 0 to unsubscribe gets back a positive lifetime, which contradicts what it asked for even though the branch only logs. The 3500 itself is a literal, so an operator who wants a shorter or longer ceiling has no way to set one. The neighbouring settings serverName and serviceIndication are already read in init through getServletContext().getInitParameter, so a third parameter there fits how this servlet is already configured.

I want a maximum expiry that comes from a new context init parameter named maxExpires. The granted value is then the requested Expires capped at that maximum. For anything that lands in the un-subscription branch, the granted value is 0. The default for the maximum is 3500, so a deployment that sets nothing keeps today's ceiling.

I considered echoing the requested value with no cap, but then a client could ask for an arbitrarily long lifetime. The literal 3500 suggests someone meant it as an upper bound. I also considered making the parameter a fixed value that replaces 3500 outright. That would still lie to clients that ask for less, so a cap is the better reading.

In init I parse the parameter with a small helper. A null or blank value, a value Integer.parseInt rejects, and a value of zero or below all give the default, with a log line for the last two so a typo in the descriptor is noticed. A zero ceiling would turn every subscription answer into Expires 0, which would be indistinguishable from an un-subscription, and a negative one would give a negative Expires. That is why I reject it rather than honour it. I keep the existing "Using serverName=..." log line exactly as it is and add a separate line that reports the effective maximum. The field starts at the default so it has a sane value even before init runs.

The computation sits in a second helper, grantedExpires. It returns 0 when the requested value is 0 or below, and otherwise Math.min(requested, maxExpires). The condition matches the one doMessage uses to choose its branch: req.getExpires() > 0 subscribes and everything else does not. So the granted value always agrees with the branch taken. A missing Expires header makes getExpires return -1 and takes the un-subscription branch, so it is answered with Expires 0 as well. I read req.getExpires() once into a local before setting the response. The branch conditions can keep calling it; they see the same header.

Two examples show the difference. For a MESSAGE with Expires 600 and no maxExpires configured, the current code sends a 200 with Expires 3500. The new code sends a 200 with Expires 600, and runTest is called exactly as before. For a MESSAGE with Expires 7200 and maxExpires set to 1800, the current code answers 3500 and the new code answers 1800. A MESSAGE with no Expires header still logs the not-yet-implemented message, but its 200 now carries Expires 0 instead of 3500.

Failures keep their behaviour. The 200 object is still created before the try and is still only sent when reason is empty. A ProfileException or any other exception still produces the 400 with the Reason header, and no Expires is added there. Calling setExpires with 0 is valid for a SIP response, so the un-subscription answer needs no special handling.

Some comments become false and need fixing. The comment above res1 says the 200 is built with Expires 3500. The comment above the expiry check says a request without an Expires header is answered with "the 200", which now needs to say it carries Expires 0. The class header lists what init reads and how failures are answered, so it gains the maximum expiry and a sentence on what the 200 carries. The logger statements stay as they are. Elsewhere in the program the count of "The Profile is updated" debug lines is checked, and update is not touched.

Nothing outside this servlet should depend on the literal 3500. The handler is constructed and invoked with the same arguments, and the subscription it creates on the Sh side probably has its own lifetime that this response only reports. Whether that lifetime should also follow the granted value still has to be checked in ShSNRHandler. Threading it through would change that class's signature, so I leave it alone here.

A test should cover the default and the cap. With no init parameter, requests with Expires 600 and 7200 should get responses with 600 and 3500. With maxExpires set to 1800, a request with Expires 3600 should get 1800. Requests with Expires 0 and with no Expires header should get a 200 with Expires 0. Init parameter values of "abc", "0" and "-5" should all behave like the default. A subscription that fails with a ProfileException should still produce a 400 with the result code text in Reason.

@@ -1,10 +1,11 @@
 /*
  * Handles SIP MESSAGE requests that ask for an Sh subscription and answers each with a SIP
- * response. init reads the profile service from a servlet context attribute, and the server name
- * and service indication from init parameters. doMessage then runs ShSNRHandler with the To header
- * as user, the Subject header as request type and the application session id as call id. Failures
- * become a 400 whose Reason header carries the cause. Profile updates arrive through update, which
- * logs them.
+ * response. init reads the profile service from a servlet context attribute, and the server name,
+ * the service indication and the maximum granted expiry from init parameters. doMessage then runs
+ * ShSNRHandler with the To header as user, the Subject header as request type and the application
+ * session id as call id. Success is a 200 whose Expires header is the requested expiry capped at
+ * that maximum, or 0 for an un-subscription. Failures become a 400 whose Reason header carries the
+ * cause. Profile updates arrive through update, which logs them.
  */
 package com.bea.iot.sh.snr;
 
@@ -37,27 +38,38 @@
     private SipApplicationSession sipAppSession;
     private String serverName;
     private String serviceName;
+    /**
+     * Upper bound, in seconds, on the expiry granted in the 200 response when the maxExpires init
+     * parameter is missing or unusable.
+     */
+    private static final int DEFAULT_MAX_EXPIRES = 3500;
+    private int maxExpires = DEFAULT_MAX_EXPIRES;
     private static final long serialVersionUID = 1L;
 
     public void init() {
         psvc = (ProfileService) getServletContext().getAttribute("com.bea.wcp.profile.ProfileService");
         serverName = getServletContext().getInitParameter("serverName");
         serviceName = getServletContext().getInitParameter("serviceIndication");
+        maxExpires = parseMaxExpires(getServletContext().getInitParameter("maxExpires"));
         log("Using serverName=" + serverName + ", and serviceName=" + serviceName);
+        log("Granting subscriptions for at most " + maxExpires + " seconds");
     }
     
     protected void doMessage(SipServletRequest req) throws IOException {
         String reason = "";
-        // The 200 is built up front with Expires 3500. It is sent from the finally block only when
-        // reason is still empty.
+        // The 200 is built up front with the granted expiry: the requested one capped at maxExpires,
+        // or 0 for an un-subscription. It is sent from the finally block only when reason is still
+        // empty.
         SipServletResponse res1 = req.createResponse(SipServletResponse.SC_OK);
-        res1.setExpires(3500);
+        int requestedExpires = req.getExpires();
+        res1.setExpires(grantedExpires(requestedExpires));
         this.sipAppSession = req.getApplicationSession();
         // No HTTP session is passed; the handler's subscribe path does not read it.
         ShSNRHandler notifier = new ShSNRHandler(psvc,null,serviceName,serverName, req.getApplicationSession(),req.getApplicationSession().getId());
         try {
             // getExpires returns -1 when the request has no Expires header. Such a request takes
-            // the un-subscription branch, which only logs and is answered with the 200.
+            // the un-subscription branch, which only logs and is answered with the 200 carrying
+            // Expires 0.
             if (req.getExpires() > 0) {
                 logger.debug("Subscription requested. Selected user is "+req.getTo().toString()+", and expires header is " +req.getExpires());
                 notifier.runTest(req.getTo().toString(), req.getHeader("Subject"));
@@ -91,6 +103,38 @@
         }
     }
 
+    /**
+     * Reads the maxExpires init parameter. A missing, non-numeric or non-positive value falls back
+     * to DEFAULT_MAX_EXPIRES.
+     */
+    private int parseMaxExpires(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_MAX_EXPIRES;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+            log("Ignoring non-positive maxExpires=" + value + ", using " + DEFAULT_MAX_EXPIRES);
+        } catch (NumberFormatException e) {
+            log("Ignoring non-numeric maxExpires=" + value + ", using " + DEFAULT_MAX_EXPIRES);
+        }
+        return DEFAULT_MAX_EXPIRES;
+    }
+
+    /**
+     * Computes the Expires value of the 200 response. A requested expiry of 0 or less (including -1
+     * for a missing Expires header) is an un-subscription and is granted 0; any other request is
+     * granted its own expiry, capped at maxExpires.
+     */
+    private int grantedExpires(int requested) {
+        if (requested <= 0) {
+            return 0;
+        }
+        return Math.min(requested, maxExpires);
+    }
+
     public void update(ProfileSubscription subscription, Document document) {
         try {
             logger.debug("The Profile is updated. More info:"+ subscription.getInfo().toString());
